A sent sticker row can only be redrawn as a whole. When nothing but the delivery status, pin mark, timestamp, multi-delete checkbox or reaction count has changed, the row is still hidden, shown again and given its sticker image afresh, which is wasted work and may flicker. Please make it possible to update just those changeable parts of a row already showing a message, both for adapters holding a binding and for the view itself. Where a light update would not be correct, adapters must be told so, and the view should redraw fully. Existing binding calls must behave as they do now.

The need comes from how `bindView` is built. It is the only way to draw a sent sticker, and it treats every call as a first draw. It sets the root to `GONE`, later sets it back to `VISIBLE`, picks the bubble background, installs the listeners, fills in status and timestamp, and calls `ChatRowBinder.showSticker`. Nothing there separates what belongs to the message for good from what changes while it sits on screen.

The changeable part is easy to name. The checkbox depends on `isDeleteMulti` and on the selection. The resend icon depends on the status or on `getSmsout`. The SMS notice depends on `isShowTime`. The delivery state, pin mark and timestamp come from `handleStatus` and `Utils.timeInChat`, and the reaction count comes from `showReactionCount`. The sticker picture is the one costly item, and it is the one that does not normally change for a given message.

Several adapters bind these rows and pass `notifyDataSetChanged` as the callback, so one resend tap leads to full binds across the list. I can't cure that from this class alone, because the adapters have to choose the lighter route themselves. What this class can do is offer that route and make it hard to misuse.

So I want a `refreshState` that takes a binding and a message, draws only the changeable parts and returns whether that was enough. The drawing goes into a private `drawState`, which `bindView` calls as well. With one copy of the rules for the checkbox, notice, resend icon, status and time, a refreshed row and a freshly bound row can't drift apart.

The bubble background needs care. `bindView` sets it before `showSticker`, and `showSticker` receives the same `meBubble`. I don't know that it alters the background, but it may well do so for stickers. If a refresh set the background again without `showSticker` following, it could undo that. I therefore keep the background in `bindView` only, ahead of the sticker call as now, and leave it out of `drawState`.

That leaves a message whose `getSmsout` moves away from `Message.Sms.NONE` after it is drawn. Its bubble has to change from `bg_ott_bubble_me` to `bg_ott_bubble_me_sms`, which a light refresh can't do safely. The message is probably mutated in place, since the listeners read its status at tap time, so comparing the object with itself says nothing. The row has to remember which bubble it was drawn with.

I keep that memory as a small `ShownRow` per binding, holding the message, whether the SMS bubble was used, and whether it was bound for the pin list. Asking callers to pass the earlier values back would be simpler here, but every adapter would then need its own bookkeeping, and a mistake would show as a stale bubble. With the record, `refreshState` needs only the binding and the message, and it knows by itself to leave reactions out of pin-list rows.

The record could be a tag on the root view, but a plain tag is shared space and other code might use it. A `WeakHashMap` keyed by the binding avoids that and lets an entry go once its binding is unreachable. This only works if the value doesn't lead back to the key, so `ShownRow` deliberately omits the adapter callback: an adapter could reach its holders and so the binding. Binding happens on the main thread, so I add no locking.

Reused bindings are the main trap. If a binding shows message A and is then bound to a message that leads to an early return, the row stays hidden, and a leftover record for A would let a refresh claim success on an invisible row. `bindView` therefore drops the record right after hiding the root and stores a new one only once the row is visible. A refresh with another message, or with null, fails the identity comparison and returns false without touching a view.

A message can also stop being displayable while it is on screen, for instance if it is recalled. `refreshState` asks `ChatRowBinder.isHideMessage` and checks that the type is still `Message.Type.STICKER`. If either fails it returns false, and the full bind that should follow can hide the row. I don't hide it inside the refresh, because a false result is simplest to rely on when it always means that nothing was changed.

Take an ordinary message with `getSmsout` equal to `NONE` whose status goes from `MSG_SENDING` to `MSG_SEND_ERROR`. Today the resend icon appears only through `bindView`, which also flips the root's visibility and calls `showSticker`. With the new method the record matches, the resend icon becomes `VISIBLE`, `handleStatus` runs, the sticker is left alone and the result is true. If instead `getSmsout` becomes `SMS_ERROR`, the recorded bubble is the plain one, so the result is false; a full bind then sets `bg_ott_bubble_me_sms` and shows the resend icon, exactly as a bind does now.

For the view itself I add a `refreshState` without arguments. It tries the light route with `mBinding` and `mMessage`, and calls `processShowTextMessage` when the answer is false. Calling it after `setMessage` with a different message is thus correct, since the identity check sends it to the full bind. One limit deserves a comment: a light refresh leaves the listeners in place, so a new callback for the same message object takes effect only with the next full bind.

Existing callers should see no difference. The `bindView` signatures stay, and the conditions for the notice and the resend icon give the same results: the notice shows only for an SMS message with `isShowTime` true, and the resend icon follows `SMS_ERROR` for SMS and `MSG_SEND_ERROR` otherwise. The checkbox and notice are now set after the listeners instead of before, which shouldn't matter because they are different views. Status still comes before the sticker, and the reaction count after it.

A test should bind a row, change the status, refresh, and check that the resend icon changes while `showSticker` isn't called a second time. It should also pin down the false results: a binding never bound, a different message, a move from `NONE` to an SMS state, and a binding last used for a message that may not be shown. A pin-list row should refresh without its reaction count being drawn. It still has to be checked that `showReactionCount` can safely run again without `showSticker` before it; reused rows already run it repeatedly, so it probably can.

@@ -5,6 +5,8 @@
  * hold. bindView hides the row and returns early unless every guard passes. Otherwise it shows the
  * row and sets the bubble style, resend and selection controls, status, timestamp and sticker
  * image, then adds either reactions or the pin-list button that opens the original message.
+ * refreshState updates only the parts of an already bound row that can change while it is on
+ * screen, and leaves the sticker image alone.
  */
 package vn.briveren.ott.newcomponent.presenter.custom;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AppHelper;
 
@@ -34,13 +39,18 @@
 public class StickerMessageMe extends RelativeLayout {
     public static final String TAG = StickerMessageMe.class.getSimpleName();
     /**
+     * What bindView last drew into each binding; a hidden row has no entry. Used on the main
+     * thread only. The values must never lead back to the binding, or entries would not be freed.
+     */
+    private static final Map<StickerMessageMeBinding, ShownRow> SHOWN_ROWS = new WeakHashMap<>();
+    /**
      * Created by init when the view is constructed. Because it is public, callers can also read
      * its child views directly.
      */
     public StickerMessageMeBinding mBinding;
     /**
      * Holds the message and callback from the last setMessage call until processShowTextMessage
-     * reads them.
+     * or refreshState reads them.
      */
     public Message mMessage;
     public ChatRowBinder.ChatRowBinderScript mAdapterScript;
@@ -83,6 +93,17 @@
      */
     public void processShowTextMessage() {
         bindView(mBinding, mMessage, mAdapterScript, false);
+    }
+
+    /**
+     * Updates the changeable parts of the row, or binds it in full when that is not enough. A
+     * light update keeps the listeners, so a new callback for the same message takes effect only
+     * with the next processShowTextMessage.
+     */
+    public void refreshState() {
+        if (!refreshState(mBinding, mMessage)) {
+            processShowTextMessage();
+        }
     }
 
     /**
@@ -97,6 +118,7 @@
         // Hiding comes first so that every early return below leaves the row GONE. A reused
         // binding therefore never keeps showing the message it displayed before.
         binding.getRoot().setVisibility(View.GONE);
+        SHOWN_ROWS.remove(binding);
         if (chatMessage == null) {
             AppLog.tagApp().e(TAG + " chatMessage is null ");
             return;
@@ -124,33 +146,13 @@
         // show message
         binding.getRoot().setVisibility(View.VISIBLE);
 
-        // In multi-delete mode the checkbox gets the VISIBLE value passed in.
-        // AppHelper.setVisibilityAndCheckSelected returns whether this message is selected, and
-        // that result picks the checked or unchecked icon. Outside the mode the checkbox is
-        // hidden.
-        if (ChatManager.getInstance().isDeleteMulti()) {
-            binding.imvDeleteMultiMe.setImageResource(AppHelper.setVisibilityAndCheckSelected(binding.imvDeleteMultiMe, View.VISIBLE, chatMessage) ? R.drawable.bg_ott_delete_checked : R.drawable.ic_ott_delete_uncheck);
-
-        } else {
-            binding.imvDeleteMultiMe.setVisibility(View.GONE);
-        }
-
-        // A message with no SMS fallback uses the plain bubble and hides the SMS notice. Otherwise
-        // the SMS bubble is used, and the notice appears only on rows that show their time.
-        if (chatMessage.getSmsout() == Message.Sms.NONE) {
-            binding.meBubble.setBackgroundResource(R.drawable.bg_ott_bubble_me);
-            binding.meSmsoutNotice.setVisibility(View.GONE);
-        } else {
-            binding.meBubble.setBackgroundResource(R.drawable.bg_ott_bubble_me_sms);
-            binding.meSmsoutNotice.setVisibility(chatMessage.isShowTime() ? View.VISIBLE : View.GONE);
-        }
-        // notice resend
-        binding.meResend.setVisibility(chatMessage.getSmsout() == Message.Sms.NONE? (chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR ? View.VISIBLE : View.GONE):
-                (chatMessage.getSmsout() == Message.Sms.SMS_ERROR ? View.VISIBLE : View.GONE));
-        // The resend icon shows for an ordinary message whose status is MSG_SEND_ERROR, and for an
-        // SMS message only when its smsout is SMS_ERROR. For example, smsout SMS_ERROR shows the
-        // icon whatever the status. A tap resends and then runs adapterScript, and does nothing
-        // when adapterScript is null.
+        // A message with no SMS fallback uses the plain bubble, any other the SMS bubble. The
+        // background is set only here, ahead of showSticker, because that call gets the same view.
+        boolean isSms = isSmsMessage(chatMessage);
+        binding.meBubble.setBackgroundResource(isSms ? R.drawable.bg_ott_bubble_me_sms : R.drawable.bg_ott_bubble_me);
+        SHOWN_ROWS.put(binding, new ShownRow(chatMessage, isSms, isPinList));
+
+        // A tap resends and then runs adapterScript, and does nothing when adapterScript is null.
         binding.meResend.setOnClickListener(v -> {
             if (adapterScript != null) {
                 ChatManager.getInstance().resendMessage(chatMessage);
@@ -186,11 +188,7 @@
             return true;
         });
 
-        // handleStatus fills both the delivery-state view and the pin indicator from the message.
-        binding.meStickerState.setVisibility(View.VISIBLE);
-        ChatRowBinder.handleStatus(binding.meStickerState, binding.meMessagePinStatus, chatMessage);
-        binding.meStickerTimestamp.setVisibility(View.VISIBLE);
-        binding.meStickerTimestamp.setText(Utils.timeInChat(chatMessage.getTime()));
+        drawState(binding, chatMessage);
         // Loads the sticker into mePhoto, passing the bubble as well.
         ChatRowBinder.showSticker(binding.getRoot().getContext(), binding.mePhoto, binding.meBubble, chatMessage);
 
@@ -212,4 +210,83 @@
             });
         }
     }
+
+    /**
+     * Updates the checkbox, SMS notice, resend icon, status, pin mark, timestamp and, outside the
+     * pin list, the reaction count of a row that bindView has already drawn for this message.
+     * The sticker image and the listeners are left alone.
+     *
+     * @return false, with no view changed, when the row is not showing this message, when the
+     * message may no longer be shown as a sticker, or when it needs the other bubble style. The
+     * caller then has to use bindView.
+     */
+    public static boolean refreshState(StickerMessageMeBinding binding, Message chatMessage) {
+        ShownRow shownRow = SHOWN_ROWS.get(binding);
+        if (shownRow == null || shownRow.message != chatMessage) {
+            return false;
+        }
+        if (ChatRowBinder.isHideMessage(chatMessage) || chatMessage.getType() != Message.Type.STICKER) {
+            return false;
+        }
+        if (shownRow.isSms != isSmsMessage(chatMessage)) {
+            return false;
+        }
+
+        drawState(binding, chatMessage);
+        if (!shownRow.isPinList) {
+            ChatRowBinder.showReactionCount(binding.meBubble, binding.listIconEmoji, chatMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Draws what can change while the row is on screen. Shared by bindView and refreshState.
+     */
+    private static void drawState(StickerMessageMeBinding binding, Message chatMessage) {
+        // In multi-delete mode the checkbox gets the VISIBLE value passed in.
+        // AppHelper.setVisibilityAndCheckSelected returns whether this message is selected, and
+        // that result picks the checked or unchecked icon. Outside the mode the checkbox is
+        // hidden.
+        if (ChatManager.getInstance().isDeleteMulti()) {
+            binding.imvDeleteMultiMe.setImageResource(AppHelper.setVisibilityAndCheckSelected(binding.imvDeleteMultiMe, View.VISIBLE, chatMessage) ? R.drawable.bg_ott_delete_checked : R.drawable.ic_ott_delete_uncheck);
+        } else {
+            binding.imvDeleteMultiMe.setVisibility(View.GONE);
+        }
+
+        // The SMS notice appears only for SMS messages on rows that show their time.
+        boolean isSms = isSmsMessage(chatMessage);
+        binding.meSmsoutNotice.setVisibility(isSms && chatMessage.isShowTime() ? View.VISIBLE : View.GONE);
+
+        // The resend icon shows for an ordinary message whose status is MSG_SEND_ERROR, and for an
+        // SMS message only when its smsout is SMS_ERROR, whatever the status.
+        boolean isFailed = isSms ? chatMessage.getSmsout() == Message.Sms.SMS_ERROR
+                : chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR;
+        binding.meResend.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+
+        // handleStatus fills both the delivery-state view and the pin indicator from the message.
+        binding.meStickerState.setVisibility(View.VISIBLE);
+        ChatRowBinder.handleStatus(binding.meStickerState, binding.meMessagePinStatus, chatMessage);
+        binding.meStickerTimestamp.setVisibility(View.VISIBLE);
+        binding.meStickerTimestamp.setText(Utils.timeInChat(chatMessage.getTime()));
+    }
+
+    private static boolean isSmsMessage(Message chatMessage) {
+        return chatMessage.getSmsout() != Message.Sms.NONE;
+    }
+
+    /**
+     * Remembers how a visible row was drawn. Messages can change in place, so the bubble style is
+     * kept as it was at that time.
+     */
+    private static class ShownRow {
+        final Message message;
+        final boolean isSms;
+        final boolean isPinList;
+
+        ShownRow(Message message, boolean isSms, boolean isPinList) {
+            this.message = message;
+            this.isSms = isSms;
+            this.isPinList = isPinList;
+        }
+    }
 }
